The crop screen's toolbar listener can only turn the image left. Every tap rotates it by -90, and nothing lets a screen choose the other direction. To turn an image right, a user has to tap left three times. A rotate-right control on the crop screen therefore has no listener to use.

The listener should be able to turn the crop a quarter turn in either direction, chosen when it is built for the crop screen. The existing rotate-left wiring must keep working exactly as it does now, and the other six screens must be unaffected.

Today kind 3 is set only by the constructor that takes a CropImage_Activity. On click it casts the target back and calls getBinding().cropImage.rotateImage(-90). The -90 is a literal inside the switch case, so the direction is fixed for every listener of that kind. The crop screen wires this listener to binding.rotateLeft, which fits, but the class offers no way to build a listener that turns the other way. The gap is that direction is hard-coded where it should be decided at construction, as kind and target already are.

I see two ways to do this. One is a new kind number, say 7, with its own case that passes 90. That copies the cast and the binding call into a second case. It also breaks the invariant the onClick comment relies on, that kind stays in 0 to 6 with 6 served by default. I would then have to move StatusFullPreview out of default or add another case, and the meaning of kind would blur from "which screen" into "which screen and which button". The other way keeps kind 3 as "crop screen" and stores the rotation amount beside it. I prefer the second, because the switch already dispatches by screen and the amount is a parameter of that screen's action, not a new action.

The fields are public final, but making the new one final would force an assignment into all seven constructors, six of which have nothing to do with rotation. So I add a private, non-final int rotateDegrees with an initializer of -90. Only the crop constructors touch it, and for the other kinds it is simply unused. It stays private because nothing outside needs to read it, and keeping it out of the public surface means no caller can come to depend on it.

For the constructor I add ToolbarClickListener(CropImage_Activity, boolean clockwise). It sets kind 3, the target, and rotateDegrees to 90 when clockwise is true and -90 otherwise. The existing single-argument crop constructor delegates to it with false. A boolean fits better than a raw degree count, because the crop view is turned in quarter steps and the buttons are left and right. Letting callers pass arbitrary angles would invite values the crop view may handle oddly, such as 45. The single-argument form keeps its signature, so the Kotlin call ToolbarClickListener(this) in CropImage_Activity still resolves to it, and a caller that writes ToolbarClickListener(this, true) picks the new overload unambiguously.

In case 3 the call becomes rotateImage(this.rotateDegrees). The comment there says each tap rotates by -90, which is no longer always true, so I rewrite it to name the field and both values. I keep the remark that nothing here tracks the total angle, because that is still so. The file header says kind 3 "rotates the crop", so I extend it to say a quarter turn, left by default or right when built clockwise. The onClick comment about kind staying in 0 to 6 remains true, since no new kind appears.

Worked through: a listener built the old way, ToolbarClickListener(cropActivity), calls rotateImage(-90) today and still calls rotateImage(-90) afterwards, because it delegates with false and false maps to -90. A listener built with ToolbarClickListener(cropActivity, true) does not exist today. After the change it calls rotateImage(90) on every tap, so two taps give two calls of 90, and the crop view probably ends at a half turn. Built with false, it behaves exactly like the old form.

Edge cases are few. Every other constructor leaves rotateDegrees at its initializer and never reads it, so kinds 0, 1, 2, 4, 5 and 6 behave exactly as before. Mixing a left listener and a right listener on the same screen is safe, because each call is relative and the listener keeps no running total. The crop view is probably where the angle accumulates, which is why I do not clamp or wrap anything here.

A test should pin down three things. First, that the single-argument crop constructor still produces kind 3 and a rotateImage(-90) call on click. Second, that the two-argument constructor with true produces rotateImage(90) and with false produces rotateImage(-90). Third, that a listener for another screen, for example StatusFullPreview, still only calls onBackPressed, showing the new field does not leak into other kinds.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar taps for seven screens, with one kind per constructor and the target cast back
- * in onClick. Kinds 0 and 6 go back, 1 and 2 open the store page for this app, 3 rotates the crop,
+ * in onClick. Kinds 0 and 6 go back, 1 and 2 open the store page for this app, 3 rotates the crop
+ * a quarter turn (left by default, right when built with clockwise set),
  * 4 opens a color picker seeded with the story screen's current color, and 5 deletes the selected
  * saved stories the same way the downloaded covers screen does.
  */
@@ -25,6 +26,9 @@
 public final class ToolbarClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Degrees passed to the crop view on each tap; only kind 3 reads it. Left (-90) unless the
+    // crop screen builds the listener as clockwise.
+    private int rotateDegrees = -90;
 
     public ToolbarClickListener(CoverPreview coverPreview) {
         this.kind = 0;
@@ -42,8 +46,15 @@
     }
 
     public ToolbarClickListener(CropImage_Activity cropImage_Activity) {
+        this(cropImage_Activity, false);
+    }
+
+    // Builds a rotate listener for the crop screen; clockwise turns the image right by 90, otherwise
+    // it turns left by 90 as the single-argument constructor does.
+    public ToolbarClickListener(CropImage_Activity cropImage_Activity, boolean clockwise) {
         this.kind = 3;
         this.target = cropImage_Activity;
+        this.rotateDegrees = clockwise ? 90 : -90;
     }
 
     public ToolbarClickListener(InstaStoryActivity instaStoryActivity) {
@@ -82,9 +93,9 @@
                 return;
             case 3:
                 CropImage_Activity cropImage_Activity = (CropImage_Activity) this.target;
-                // Each tap asks the crop view to rotate by -90; nothing here tracks the total
-                // angle.
-                cropImage_Activity.getBinding().cropImage.rotateImage(-90);
+                // Each tap asks the crop view to rotate by rotateDegrees (-90 to the left, 90 when
+                // built as clockwise); nothing here tracks the total angle.
+                cropImage_Activity.getBinding().cropImage.rotateImage(this.rotateDegrees);
                 return;
             case 4:
                 InstaStoryActivity instaStoryActivity = (InstaStoryActivity) this.target;
